The code that picks and stores the selected organization repeats itself. The rule for choosing a default organization is written out four times, differing only in whether it wants a project or a team, and the preference keys and display mode names are string literals repeated where they are read and written. A fix made to one copy can easily miss the others. Please state each rule, key and mode name once. Behaviour must stay the same: the order of preference, what gets saved, the stored keys and values, and every public function.

When no stored choice can be used, `getSelectedOrganization` takes the joined modules and looks for a default. It asks `PaymentTypeHelper.hasCurrentUserPaymentType()` and then searches for a project first or a team first. Each search filters on `isProject` and `hasPermission()`, sorts with `ModuleTitleTeamComparator` and takes the first element. If the first search finds nothing, the other kind is searched in the same way. Whatever is found is saved and returned.

The trouble is that this search appears four times, each time followed by its own null check, save and return. The two halves of the outer `if` are mirror images, and the only real information in them is which kind comes first. Someone changing the permission filter or the ordering has to change four lines identically. Missing one would affect only some users, which is hard to notice.

The preference strings have a similar weakness. `"selected_organization_id"` and `"selected_organization_is_project"` are spelled out in the reading code and again in both branches of `saveSelectedOrganization`. A typo in one of them would compile, and the stored choice would then be read from a key that nobody writes. The mode name `"AGGREGATION"` likewise serves both as the default in `getModuleShowWay` and as the comparison value in `isAggregationMode`, and the two must agree.

For the default choice, I put the search in a private function that takes the joined modules and the wanted kind. The caller keeps the payment type answer in `projectFirst`, searches for that kind, and uses the elvis operator to search for the opposite kind only when the first result is null. One null check, one save and one return then cover all four outcomes. The condition `it.isProject == isProject` means the same as the present `it.isProject` when the argument is true and `!it.isProject` when it is false.

I considered a single sort with a comparator that also ranks projects against teams, which would remove the second search. That would bury the user-dependent preference inside an ordering and would touch the meaning of `ModuleTitleTeamComparator`, which deserves to stay a plain ordering within one kind. Two calls to one small function show the preference more directly. I also keep `sortedWith` followed by `firstOrNull` instead of switching to a minimum function, because the names of those functions differ between Kotlin versions and the gain is small.

Take a user with a payment type whose joined modules are one project without permission and one team with permission. Today the project filter yields an empty list, `project` is null, and the inner `else` finds the team, saves it and returns it. With the new lines `projectFirst` is true, the first search returns null, and the second search, with the argument false, finds the same team. It is saved and returned once, exactly as before.

Now take a user without a payment type who has a permitted team and a permitted project. Today the outer `else` searches teams first and returns the team without looking at projects. With `projectFirst` false, the first search finds the team and the elvis operator skips the second one. If no joined module is permitted, both searches return null, nothing is saved, and control passes on to the fallback for the current user's team, just as it does now.

The save function shrinks for the same reason. Its two branches make the same two calls with different values, so I compute `isProject` from `moduleTitleBO.project != null` and pass it as the flag, then choose between `projectId` and `teamId` for the id. I keep the flag write before the id write, and I read the id only in the second call, so the sequence is unchanged. For an object that carries a project with `projectId` 8, both versions store true and then 8. Without a project, both store false and then the `teamId`.

The keys and mode names become private constants. Their values have to stay byte for byte the same, including the odd capital in `"module_show_Way"`, because existing users already have preferences saved under them. Correcting that spelling would silently reset their display mode to the default, so I add a comment warning against it. The constants stay private because callers use the public functions and have no need to know the keys.

The check on the stored id also has an empty branch: when the id equals `BizConstant.LONG_INVALID_NUMBER`, the body is only a comment, and the real work sits in the `else`. Reversing the comparison removes that branch and leaves the inner code at its present indentation. The comment above it, which says that the sentinel sends control straight to the fallback, remains true.

Nothing else should have to change. The presenters, activities and fragments call `getSelectedOrganization`, `getModuleShowWay`, `isAggregationMode`, `isTilingMode` and `saveSelectedOrganization`, and all of these keep their signatures and results. The helper accepts a `Collection` of `ModuleTitleBO`, which should fit whatever `getJoinedModules` returns, since the present code already calls `isNotEmpty` on the result and passes its elements to the save function. That return type is still worth confirming with a compile.

There is already a test that expects a selected project id of 8, and it should pass untouched. Useful additional tests would cover the default choice for users with and without a payment type, each with both kinds permitted, with only the less preferred kind permitted, and with nothing permitted. They should check the returned organization and also the saved flag and id, reading the preferences by literal key so that an accidental change to a constant's value fails. A save followed by a read, once for a project and once for a team, would pin the pairing of flag and id.

@@ -20,6 +20,14 @@
 
 object OrganizationHelper {
 
+    // Preference keys and module display modes. These values are already saved in users'
+    // preferences, so their spelling must not change.
+    private const val KEY_SELECTED_ORGANIZATION_ID = "selected_organization_id"
+    private const val KEY_SELECTED_ORGANIZATION_IS_PROJECT = "selected_organization_is_project"
+    private const val KEY_MODULE_SHOW_WAY = "module_show_Way"
+    private const val SHOW_WAY_AGGREGATION = "AGGREGATION"
+    private const val SHOW_WAY_TILING = "TILING"
+
     private val projectService: ProjectService by lazy { ARouter.getInstance().navigation(ProjectService::class.java) }
     private val teamService: TeamService by lazy { ARouter.getInstance().navigation(TeamService::class.java) }
     /**
@@ -34,12 +42,10 @@
     fun getSelectedOrganization(): ModuleTitleBO? {
         // LONG_INVALID_NUMBER is the sentinel for nothing saved, and it sends control straight to
         // the fallback below.
-        val selectedOrganizationId = SharedPrefs.getInstance().getUserLong("selected_organization_id", BizConstant.LONG_INVALID_NUMBER)
-        if (selectedOrganizationId == BizConstant.LONG_INVALID_NUMBER) {
-            // 未选中
-        } else {
+        val selectedOrganizationId = SharedPrefs.getInstance().getUserLong(KEY_SELECTED_ORGANIZATION_ID, BizConstant.LONG_INVALID_NUMBER)
+        if (selectedOrganizationId != BizConstant.LONG_INVALID_NUMBER) {
             // The flag tells whether the stored id is a project id or a team id.
-            if (SharedPrefs.getInstance().getUserBoolean("selected_organization_is_project")) {
+            if (SharedPrefs.getInstance().getUserBoolean(KEY_SELECTED_ORGANIZATION_IS_PROJECT)) {
                 val project = projectService.getProjectById(selectedOrganizationId)
                 project?.let {
                     // A stored project is returned only with its owning team. If either lookup
@@ -62,33 +68,15 @@
         // 未选中返回默认机构
         val organizations = moduleManagerService.getJoinedModules()
         if (organizations.isNotEmpty()) {
-            // Users with a payment type get the first permitted project and then the first
-            // permitted team, each ordered by ModuleTitleTeamComparator; other users get teams
-            // first. The pick is saved, so the next call takes the stored path.
-            if (PaymentTypeHelper.hasCurrentUserPaymentType()) {
-                val project = organizations.filter { it.isProject && it.hasPermission() }.sortedWith(ModuleTitleTeamComparator()).firstOrNull()
-                if (project != null) {
-                    saveSelectedOrganization(project)
-                    return project
-                } else {
-                    val teams = organizations.filter { !it.isProject && it.hasPermission() }.sortedWith(ModuleTitleTeamComparator()).firstOrNull()
-                    if (teams != null) {
-                        saveSelectedOrganization(teams)
-                        return teams
-                    }
-                }
-            } else {
-                val teams = organizations.filter { !it.isProject && it.hasPermission() }.sortedWith(ModuleTitleTeamComparator()).firstOrNull()
-                if (teams != null) {
-                    saveSelectedOrganization(teams)
-                    return teams
-                } else {
-                    val project = organizations.filter { it.isProject && it.hasPermission() }.sortedWith(ModuleTitleTeamComparator()).firstOrNull()
-                    if (project != null) {
-                        saveSelectedOrganization(project)
-                        return project
-                    }
-                }
+            // Users with a payment type get a permitted project if there is one and otherwise a
+            // permitted team; other users get teams first. The pick is saved, so the next call
+            // takes the stored path.
+            val projectFirst = PaymentTypeHelper.hasCurrentUserPaymentType()
+            val organization = findFirstPermitted(organizations, projectFirst)
+                    ?: findFirstPermitted(organizations, !projectFirst)
+            if (organization != null) {
+                saveSelectedOrganization(organization)
+                return organization
             }
         }
 
@@ -97,25 +85,31 @@
         return team?.let { ModuleTitleBO(team) }
     }
 
+    /**
+     * Returns the first permitted project, or the first permitted team when isProject is false,
+     * in the order of ModuleTitleTeamComparator. Returns null when there is none.
+     */
+    private fun findFirstPermitted(organizations: Collection<ModuleTitleBO>, isProject: Boolean): ModuleTitleBO? {
+        return organizations.filter { it.isProject == isProject && it.hasPermission() }
+                .sortedWith(ModuleTitleTeamComparator())
+                .firstOrNull()
+    }
+
     fun getModuleShowWay(): String {
         // When nothing is stored, the mode reads as "AGGREGATION".
-        return SharedPrefs.getInstance().getUserString("module_show_Way", "AGGREGATION")
+        return SharedPrefs.getInstance().getUserString(KEY_MODULE_SHOW_WAY, SHOW_WAY_AGGREGATION)
     }
 
-    fun isAggregationMode(): Boolean = "AGGREGATION" == getModuleShowWay()
+    fun isAggregationMode(): Boolean = SHOW_WAY_AGGREGATION == getModuleShowWay()
 
-    fun isTilingMode(): Boolean = "TILING" == getModuleShowWay()
+    fun isTilingMode(): Boolean = SHOW_WAY_TILING == getModuleShowWay()
 
     fun saveSelectedOrganization(moduleTitleBO: ModuleTitleBO) {
         // A BO that carries a project is saved by projectId with the flag set to true, and
         // otherwise by teamId with the flag false, matching the branches in
         // getSelectedOrganization.
-        if (moduleTitleBO.project != null) {
-            SharedPrefs.getInstance().putUserBoolean("selected_organization_is_project", true)
-            SharedPrefs.getInstance().putUserLong("selected_organization_id", moduleTitleBO.projectId)
-        } else {
-            SharedPrefs.getInstance().putUserBoolean("selected_organization_is_project", false)
-            SharedPrefs.getInstance().putUserLong("selected_organization_id", moduleTitleBO.teamId)
-        }
+        val isProject = moduleTitleBO.project != null
+        SharedPrefs.getInstance().putUserBoolean(KEY_SELECTED_ORGANIZATION_IS_PROJECT, isProject)
+        SharedPrefs.getInstance().putUserLong(KEY_SELECTED_ORGANIZATION_ID, if (isProject) moduleTitleBO.projectId else moduleTitleBO.teamId)
     }
 }
